In BrinorexSwitchRow, only the small switch at the right edge reacts to touch. Tapping the label or the space around it does nothing, and a screen reader meets the label and the switch as two unrelated things. The whole row, padding included, should behave as one switch control: a tap anywhere toggles it once, press feedback covers the row, and it is announced as a single switch with its label. Disabled rows must stay inert, and a one-line row should keep its current height. Existing calls must keep compiling. The preview should let us try the toggling.

BrinorexSwitchRow lays out a full-width Row with 16dp of padding, gives the text all the spare width through weight(1f), and ends with BrinorexSwitch. The Row itself carries only fillMaxWidth and padding, so it has no input handling at all. The only thing that receives onCheckedChange is the switch at the end. Everything to its left looks like part of the control but is dead.

Take a row 360dp wide with checked = false and enabled = true. The Material switch is 52dp wide, so with the 16dp padding it sits between roughly x = 292 and x = 344. A tap at x = 318 calls onCheckedChange(true). A tap at x = 40, in the middle of the label, calls nothing. With the row as the control, both taps call onCheckedChange(true), and each calls it exactly once.

The same structure causes the accessibility gap. The switch is its own toggleable node and the text is a sibling, with nothing tying them together. A screen reader therefore lands on a switch that has a state but no name, and separately on a piece of text that has no action. Someone going through a settings list by swipe has to remember which label came just before which switch.

The fix belongs on the Row. Modifier.toggleable takes the value, the enabled flag, a role and a callback, and it merges the semantics of its descendants. With Role.Switch, the row becomes one node that carries the label, the on/off state and the switch role. A plain clickable that calls onCheckedChange(!checked) would cover the tap but lose the toggle state in semantics, so toggleable is the better match for what the row is.

Modifier order matters here. I put toggleable after fillMaxWidth and before padding, so the 16dp border is inside the touch target and the press indication fills the row to its edges. The other way round, the indication would be a smaller rectangle floating inside the row, and taps near the edge would still be lost. Because the order is easy to disturb later without noticing, it deserves a short comment.

Once the row toggles, the inner switch must not do so as well. If it kept its callback it would remain a second focusable toggle inside the first, and the screen reader problem would persist in a new form. Material's Switch already has an answer: its onCheckedChange is nullable, and null makes it purely a display of the state. BrinorexSwitch narrows that to a non-null function, so the row has no way to ask for it.

I therefore widen the parameter of BrinorexSwitch to a nullable function and leave its name, position and the rest of the signature alone. Anyone passing a function positionally, by name or as a trailing lambda still compiles and gets the same interactive switch. I leave it without a default, so a caller cannot end up with a dead switch by forgetting the callback; null has to be written out. The alternative is to call Switch directly from the row, but then the theme colours would have to be picked up in two places, and that sharing is the reason the row uses BrinorexSwitch in the first place.

Passing null has a side effect on layout. Material reserves a minimum 48dp touch area around the switch only when it is interactive; a display-only switch measures its 32dp track. A one-line row is 16 + 48 + 16 = 80dp high today and would shrink to 64dp, which would shift every screen that stacks these rows. A heightIn(min = 48.dp) inside the padding holds the content at 48dp, so the row stays at 80dp, and a longer wrapped label can still push it taller. The existing CenterVertically alignment keeps the shorter switch centred.

For enabled = false, the flag goes to toggleable as well as to the text and the switch. A tap at x = 40 or at x = 318 then calls nothing, and the merged node is reported as disabled. One visible difference for enabled rows is the press feedback: it now spreads over the row instead of appearing around the thumb, because the row is what receives the press. That seems right to me, since it shows the user what they are actually touching. Sharing an interaction source to animate the thumb too would need another parameter on BrinorexSwitch, and there is no good slot for one: ahead of the callback it disturbs positional calls, and after it, trailing lambdas stop working.

The preview passes empty callbacks to eight fixed rows, so even in interactive mode it cannot show whether the row toggles. I want each sample to hold its own state and derive its label from it, so a row reads checked or unchecked truthfully after a tap. The four combinations are identical under Light and Dark, so one private composable can produce them in the present order: unchecked, checked, then the two disabled ones. The texts at first render stay as they are, including the " / Disabled" suffix.

Some comments become false and have to follow. The remark that BrinorexSwitch is called positionally no longer describes the row's call, which I write with named arguments because a bare null is hard to read. The note that toggling in the preview changes nothing also goes, and the header should say that the row as a whole is the control. If any screen wraps this row in its own clickable to work around the dead label, the row will now take that tap first, so such places still have to be checked.

A Compose UI test should pin this down. With checked = false, clicking the node found by its label should deliver exactly one true, and with checked = true exactly one false. There should be a single toggleable node with the switch role, carrying the label text, and with enabled = false a click should deliver nothing. An assertion that a one-line row at default font size is 80dp high would guard the minimum height, and a standalone BrinorexSwitch with a callback should still respond to its own click.

@@ -1,8 +1,9 @@
 /*
  * Provides a themed on/off switch and a full-width row that pairs it with a label and an optional
- * icon. BrinorexSwitchRow builds on BrinorexSwitch and passes its enabled flag to the icon, the
- * text and the switch, so all three appear enabled or disabled together. The preview renders both
- * under Light and Dark themes.
+ * icon. BrinorexSwitchRow builds on BrinorexSwitch, but the row as a whole is the control: a tap
+ * anywhere on it toggles it. Its enabled flag goes to the tap handling, the icon, the text and the
+ * switch, so all of them are enabled or disabled together. The preview renders both under Light and
+ * Dark themes.
  */
 package se.brinorex.components
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,12 +38,15 @@
 /**
  * Colors are read from BrinorexTheme.customColorScheme during composition, so the switch takes on
  * whichever BrinorexTheme encloses it.
+ *
+ * [onCheckedChange] goes to the Material switch as it is. Null makes the switch display-only: it
+ * shows [checked] but takes no input, for use inside a parent that handles the toggling.
  */
 @Composable
 fun BrinorexSwitch(
     checked: Boolean,
     enabled: Boolean = true,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
 ) {
     Switch(
         checked = checked,
@@ -45,6 +56,10 @@
     )
 }
 
+/**
+ * The whole row, padding included, is one switch control. Accessibility services see a single node
+ * that carries the label, the on/off state and the switch role.
+ */
 @Composable
 fun BrinorexSwitchRow(
     checked: Boolean,
@@ -57,7 +72,16 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            // Placed before the padding, so the padding belongs to the touch target too.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(16.dp)
+            // A display-only switch reserves no 48dp touch area, so the row keeps that height itself.
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -74,8 +98,9 @@
         // measured, which pushes the switch to the row's right edge.
         TextPrimary(text, modifier = Modifier.weight(1f), style = style, enabled = enabled)
         Spacer(modifier = Modifier.width(16.dp))
-        // Arguments are positional, so `enabled` must stay the second parameter of BrinorexSwitch.
-        BrinorexSwitch(checked, enabled, onCheckedChange)
+        // The row handles the toggling. A callback here would make the switch a second control
+        // nested inside the first.
+        BrinorexSwitch(checked = checked, enabled = enabled, onCheckedChange = null)
     }
 }
 
@@ -91,20 +116,25 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Each theme block shows the same four combinations of checked and enabled, so the two
-        // schemes can be compared side by side. The callbacks are empty, so toggling in the
-        // preview changes nothing.
+        // schemes can be compared side by side.
         BrinorexTheme(ThemeState.Light) {
-            BrinorexSwitchRow(false, "unchecked") { }
-            BrinorexSwitchRow(true, "checked") { }
-            BrinorexSwitchRow(false, text = "unchecked / Disabled", enabled = false) { }
-            BrinorexSwitchRow(true, text = "checked / Disabled", enabled = false) { }
-
+            SwitchRowSamples()
         }
         BrinorexTheme(ThemeState.Dark) {
-            BrinorexSwitchRow(false, "unchecked") { }
-            BrinorexSwitchRow(true, "checked") { }
-            BrinorexSwitchRow(false, text = "unchecked / Disabled", enabled = false) { }
-            BrinorexSwitchRow(true, text = "checked / Disabled", enabled = false) { }
+            SwitchRowSamples()
         }
     }
 }
+
+// Every sample keeps its own state, so the enabled rows can be toggled in the interactive preview.
+@Composable
+private fun SwitchRowSamples() {
+    for (enabled in listOf(true, false)) {
+        for (initiallyChecked in listOf(false, true)) {
+            var checked by remember { mutableStateOf(initiallyChecked) }
+            val state = if (checked) "checked" else "unchecked"
+            val text = if (enabled) state else "$state / Disabled"
+            BrinorexSwitchRow(checked, text, enabled) { checked = it }
+        }
+    }
+}
